Filling a help request's reply or forward area always builds a row for every item in one go, so a long discussion makes one very tall block and inflates every row before anything can be read. A screen should be able to ask for only so many items at a time, in both reply and forward mode. When some are left over, a centred row should follow them, saying how many remain, and a tap should bring in the next batch in that spot. Taps on replies must still report the item's position in the full list. Screens that ask for nothing keep getting everything at once.

Both loops that fill the container run from index 0 to the size of the item list, and each pass inflates a row and adds it. Nothing between the caller and the loop can say "enough for now". Because the rows go straight into a ViewGroup, there is no recycling to soften this: every row exists as a real view as soon as populate returns, whether or not anyone scrolls to it.

The cost is easy to count. Each pass adds the row and then a one-pixel divider. The divider sits behind the test count < i + 1, where i is the item count and count never exceeds i, so the test always holds. With 25 replies in an empty container, the present lines therefore leave 50 children, 25 of them inflated rows, all built in a single call on the caller's thread.

What I want is an optional page size. With a page size of 10 and the same 25 replies, the first call should leave 10 rows, 10 dividers and one extra row, 21 children in all, with the extra row reading "查看更多 (15)". A tap on it should add items 10 to 19 and leave a new extra row with 5 remaining. Another tap adds the last five and no further extra row, ending at the same 50 children that a full fill gives.

One alternative is to leave this to the caller, who could pass a shorter list. That breaks down quickly. The reply path hands the loop index j to ItemClickListener, so an adapter built on the second slice of a list would report positions starting from zero again, and the screen would open the wrong reply unless it added an offset itself. Keeping the whole list here and moving only the loop bounds means j stays the index in the full list on every page.

Another option is to turn this into a proper list adapter with recycled views. That is a much larger change, and it alters how screens use the class: the one activity that fills replies constructs it, sets itself as the listener and calls populate with its container. I want that sequence to go on working exactly as it does, so the page size becomes a separate setter with a default meaning "everything", and the constructor and populate keep their signatures.

The main structural question is where the next page goes. Appending at the end would be enough if the container held nothing else, but populate never clears what is already there, so a container may well have other children after the extra row, including rows from a second populate call. I therefore carry a child index through the fill. On a tap I look up the extra row's current index, take the row out, and insert the next page from that index on, so whatever follows it stays below.

That index has to move by two per item, because a row is always followed by its divider. The row and divider code currently exists twice, once in each loop, with the same body. Threading an index through both copies would invite them to drift apart, so both loops now call one addRow, which inserts the row, inserts the divider just after it and returns the index past both. The always-true count check goes away with the counters, and the result is unchanged: one divider after every row.

For the 25-item case in an empty container, the first page starts at index 0 and ends at 20, which is where the extra row is put. A tap finds it at 20, removes it, and fills 20 to 39, with the new extra row at 40. If the container began with one header view, every number shifts up by one. For the first page I pass a negative position and resolve it to the child count inside the try block, so a bad container is still caught and printed as it is now, not thrown at the caller.

The upper bound needs care. The page is cut only when the page size is positive and smaller than the number of items left from the start index. With 10 items and a page size of 10, the comparison 10 < 10 is false, so all ten go in and no extra row appears. Comparing against the items left, instead of first adding the page size to the start, also means a very large page size cannot overflow. Zero is the default, and the setter turns negative values into zero, so both mean no limit.

The extra row keeps no state in the adapter. Its handler captures the container and the next start index, and the list size and page size are read again when the tap arrives. If the caller empties the container and calls populate again, filling starts from the first page, so an expanded discussion collapses. I think that is the natural reading of a fresh fill, but a screen that refreshes after each new reply should know it before turning paging on. If the extra row is no longer in the container when its handler runs, indexOfChild gives -1 and the handler does nothing.

If an item fails during a later page, the catch around the fill prints the exception and stops there, just as it does for the first fill. By then the extra row has been taken out and no new one is added, so the remaining items are not reachable from that view. That matches how a bad item already cuts off everything after it, and I would rather not give the paged path different failure rules.

Listener timing changes slightly in meaning. A reply row gets an ItemClickListener only if the listener field is set when the row is built. With paging, some rows are built on a tap, long after populate has returned, and they use whatever listener is set at that moment. For the existing activity, which sets the listener first, there is no difference, but the comment beside the handler ties it to the populate call, so it has to speak of the moment the row is built instead.

The extra row itself is a plain TextView, in the same spirit as the divider, so it needs no new layout resource. It is full width, centred, and padded by 12 density-scaled pixels so that it is comfortable to tap. Its label is written inline in Chinese, like the short labels the rows already carry. The Gravity import is the only one needed, since View.OnClickListener comes with View.

A test should pin the child counts and their order: 25 items with no page size giving 50 children, page size 10 giving 21, then 41, then 50 after successive taps, and 10 items at page size 10 giving 20 with no extra row. It should check that a tap on the first row of the second page reports index 10, that a view added after the first fill still comes last once the page is expanded, and that forward mode gives the same counts.

@@ -6,7 +6,8 @@
  * its @ target, photo and voice markers, and thanks state. Both paths use bindUser for avatar,
  * name and sex, pass the text through EmoticonParser, and add a one-pixel divider after each row.
  * setListener must run before populate, and only the reply path attaches ItemClickListener
- * handlers.
+ * handlers. setPageSize limits how many items are added at once; a "more" row then brings in the
+ * rest, one page per tap.
  */
 package com.selvoto.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     * catch, and filling stops at that item.
     */
    private List<Object> items = null;
+   /**
+    * Most items added before filling stops at a "more" row; 0 adds every item.
+    */
+   private int pageSize = 0;
    private DisplayHelper sexHelper;
    private EmoticonParser textHelper;
    /**
@@ -73,6 +79,15 @@
       this.textHelper = new EmoticonParser(context);
    }
 
+   /**
+    * Limits how many items are added at once. When items are left over, a "more" row follows the
+    * last one, and a tap on it puts the next page in its place. 0 or less adds every item, which
+    * is the default. Rows that are already in a container are not affected.
+    */
+   public final void setPageSize(int pageSize) {
+      this.pageSize = Math.max(pageSize, 0);
+   }
+
    private View inflateItem() {
       return this.inflater.inflate(this.layoutRes, null);
    }
@@ -123,13 +138,12 @@
       }
    }
 
-   private void populateReplies(ViewGroup container) {
-      // i is the item count and count reaches at most i, so the check count < i + 1 holds on every
-      // pass. With 3 items, three dividers are added, one after each row.
-      int i = this.items.size();
-
-      int count = 0;
-      for (int j = 0; j < this.items.size(); j++) {
+   /**
+    * Adds reply rows for the items from start up to, but not including, end. The first row goes in
+    * at child index position; the index after the last divider is returned.
+    */
+   private int populateReplies(ViewGroup container, int start, int end, int position) {
+      for (int j = start; j < end; j++) {
          View view = inflateItem();
          TextView lbResult = (TextView) view
                .findViewById(R.id.help_content_tv);
@@ -237,37 +251,86 @@
                   .toSpannable(contentSpan));
          }
 
-         // Handlers exist only if setListener was called before populate; each one captures the
-         // item index j.
+         // A handler exists only if setListener was called before this row is built; each one
+         // captures the item index j, which counts from the start of the full list on every page.
          if (this.listener != null) {
             ItemClickListener icl = new ItemClickListener(this, j);
             view.setOnClickListener(icl);
          }
 
-         // 给回复之间加分割线
-         container.addView(view);
-         count++;
-         if (count < i + 1) {
-            // The divider is a bare TextView sized -1 wide and 1 pixel high, with dividerColor as
-            // its background.
-            TextView divider = new TextView(this.context, null);
-            divider.setBackgroundResource(this.dividerColor.intValue());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                  -1, 1);
-            divider.setLayoutParams(params);
-            container.addView(divider);
-         }
+         position = addRow(container, view, position);
       }
+
+      return position;
+   }
+
+   /**
+    * Inserts one row at child index position with its divider after it, and returns the index that
+    * follows both.
+    */
+   private int addRow(ViewGroup container, View view, int position) {
+      container.addView(view, position);
+
+      // 给回复之间加分割线
+      // The divider is a bare TextView sized -1 wide and 1 pixel high, with dividerColor as its
+      // background.
+      TextView divider = new TextView(this.context, null);
+      divider.setBackgroundResource(this.dividerColor.intValue());
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+            -1, 1);
+      divider.setLayoutParams(params);
+      container.addView(divider, position + 1);
+      return position + 2;
+   }
+
+   /**
+    * Inserts the row that stands for the items from next on. A tap swaps it for the next page, so
+    * views that follow it in the container stay below.
+    */
+   private void addMoreRow(final ViewGroup container, final int next, int position) {
+      TextView more = new TextView(this.context, null);
+      int padding = (int) (12 * this.context.getResources()
+            .getDisplayMetrics().density);
+      more.setPadding(padding, padding, padding, padding);
+      more.setGravity(Gravity.CENTER);
+      more.setText("查看更多 (" + (this.items.size() - next) + ")");
+      more.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int index = container.indexOfChild(v);
+            // A row that has left the container has no place to fill.
+            if (index < 0)
+               return;
+
+            container.removeViewAt(index);
+            populatePage(container, next, index);
+         }
+      });
+      more.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.addView(more, position);
    }
 
    public final void populate(ViewGroup container) {
+      populatePage(container, 0, -1);
+   }
+
+   /**
+    * Adds rows for one page of items beginning at start, then a "more" row if items are left. The
+    * first row goes in at child index position; a negative position appends.
+    */
+   private void populatePage(ViewGroup container, int start, int position) {
       try {
+         if (position < 0)
+            position = container.getChildCount();
+
+         int end = this.items.size();
+         if (this.pageSize > 0 && this.pageSize < end - start)
+            end = start + this.pageSize;
+
          if (this.forwardMode) {
-            // 先定义一个分隔符的个数
-            int count = 0;
-            int i = this.items.size();
-
-            for (int j = 0; j < this.items.size(); j++) {
+            for (int j = start; j < end; j++) {
                View view = inflateItem();
                TextView result = (TextView) view
                      .findViewById(R.id.help_content_tv);
@@ -311,27 +374,14 @@
                      .toSpannable(contentSpan);
                result.setText(span);
 
-               container.addView(view);
-               count++;
-
-               // As in populateReplies, this check holds for every item, so each forward row is
-               // followed by a divider.
-               if (count < i + 1) {
-                  TextView divider = new TextView(this.context, null);
-                  divider.setBackgroundResource(this.dividerColor.intValue());
-                  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        -1, 1);
-                  divider.setLayoutParams(params);
-                  container.addView(divider);
-               }
-
-            }
-
-            // Returning here skips the reply path.
-            return;
-         }
-
-         populateReplies(container);
+               position = addRow(container, view, position);
+            }
+         } else {
+            position = populateReplies(container, start, end, position);
+         }
+
+         if (end < this.items.size())
+            addMoreRow(container, end, position);
 
       } catch (Exception e) {
          e.printStackTrace();
